In a new-message notification from a group, a long group name can use up the two lines it shares with the message, hiding the text. Group names over 24 characters should be shortened with an ellipsis there, so the message stays readable. Shorter names stay unchanged.

The group branch passes `groupName` to `context.getString` exactly as it is stored, next to `username`. As the existing comment says, the prefix and the message share one `Text`, so `maxLines = 2` and the ellipsis cover both. The prefix comes first, so any overflow is cut from the message. A long group name can therefore push out `notification.message.trimmedText`, which is the part the user most wants to read.

I want to shorten the group name before it is formatted into the subline. Raising `maxLines` would make the notification taller and would still let a long name dominate it. Splitting the prefix and the message into two `Text` elements would change the layout for every notification, including those with short names. I leave `username` alone, because the sender matters more than the full group name. A long sender name can therefore still take space from the message, and the comment about long prefixes stays true in that respect. The limit of 24 characters is a judgement call: it should keep most names recognisable, but it does not guarantee a fixed amount of room, because glyph widths and font scale vary.

Take the 41-character name "Weekend Tournament Organisers and Friends". Today all of it goes into the subline. With the limit, the first 23 characters are kept and the ellipsis is the 24th, which gives "Weekend Tournament Orga…". "Chess Club" has 10 characters and is passed through as it is today.

The cut must not leave half of a surrogate pair, so a high surrogate at the end of the kept part is dropped. Whitespace before the ellipsis is trimmed as well. An emoji built from several code points can still be split between them, which I accept for a preview. A test should pin down that a name of exactly 24 characters is unchanged and one of 25 is shortened. It should also cover a cut that falls on a space and one that falls inside a surrogate pair.

@@ -28,6 +28,19 @@
 import com.obledex.app.compose.ui.username
 import com.obledex.app.feature.inappnotifications.R
 import com.obledex.app.feature.inappnotifications.domain.models.NewMessage
+
+private const val MaxGroupNameLength = 24
+
+// Shortens a long group name so that it does not crowd the message out of the caption. The result,
+// including the ellipsis, is never longer than MaxGroupNameLength.
+private fun shortenGroupName(name: String): String {
+    if (name.length <= MaxGroupNameLength) return name
+
+    val kept = name.take(MaxGroupNameLength - 1)
+    // A cut in the middle of a surrogate pair would leave a broken character behind.
+    val whole = if (kept.last().isHighSurrogate()) kept.dropLast(1) else kept
+    return whole.trimEnd() + "…"
+}
 
 @Composable
 fun NewMessage(
@@ -77,7 +90,7 @@
                                     context.getString(
                                         R.string.friends_notification_new_message_in_group_subline,
                                         username,
-                                        groupName
+                                        shortenGroupName(groupName)
                                     )
                                 )
                                 // The group subline gets only a trailing space, while the direct
@@ -90,7 +103,8 @@
                         }
 
                         // Prefix and message share one Text, so maxLines = 2 and the ellipsis
-                        // cover both, and a long prefix leaves less room for the message.
+                        // cover both. A long prefix leaves less room for the message, which is why
+                        // the group name in it is shortened.
                         withStyle(style = SpanStyle(color = colors.contentColor)) {
                             append(notification.message.trimmedText)
                         }
